The offer wall has no way to look at an offer before acting on it. Tapping anywhere on a row does exactly what the row's small button does: it starts a download, opens the app or jumps to the browser. So a stray tap costs the user a download. The back button already expects an offer detail view shown in place of the list, but nothing ever creates or shows one.

Tapping a row body should instead show that offer's icon, title and full description, with a larger action button. Back, or switching tabs, should return to the list. The row button keeps acting directly.

Today every row in the wall list gets the same listener twice. In getView, a newly created WallLineView has clickListener set on its button and on the row itself. Both carry the row position as an Integer tag, refreshed on every bind. Inside clickListener that position is resolved against adapter.list and acted on at once. An installed APK is opened and reported with cpatype(4). A missing APK with a writable SD card is reported with cpatype(2) and handed to ServiceTaskOfferApkInstall. Anything that is not an APK goes to ActivityAdapterWallBrowser. A user who only wants to read what an offer is has no way to do so; touching the row is already the commitment.

The class already carries the shape of a detail view. There is an offerInfoPanel field. The back button's listener in initTitle checks whether the list is GONE and offerInfoPanel is VISIBLE, and if so it swaps them back instead of calling jumpListener.onJumpViewDismiss. Nothing ever assigns offerInfoPanel, though, so that branch can never run. I want to make it real rather than add a second, parallel detail mechanism such as a dialog or a separate activity. The back handling already assumes the panel lives in this view, in the list's place. A new activity would need the whole CyContent serialised across, the way the install service gets it. It would also lose the tab state, all to show three fields.

The row body gets its own listener, rowClickListener. It reads the same Integer tag that getView already writes with item.setTag(position) and calls showOfferInfo with that index. The row's button keeps clickListener, so the direct download or open from the small icon behaves exactly as before. showOfferInfo repeats the bounds check that clickListener does against adapter.list.size() and ignores a null entry. Then it fills the panel from the CyContent. The icon comes from getAdViewPic1, where a null bitmap clears the image as the rows already do. The title comes from getAdViewParam1 and the description from getAdViewParam2. The method hides the list and shows the panel.

The panel's action button has to do exactly what a row button does, including the isDownloading guard and the SD card check. The cleanest way is to reuse clickListener rather than duplicate its body. The panel button therefore gets clickListener as its listener, and showOfferInfo sets its tag to the same index. That is safe only if the index cannot go stale while the panel is open. adapter.list is replaced only by updateList, and that is called only from the tab listener. So the tab listener calls hideOfferInfo before updateList. hideOfferInfo also sets the panel button's tag to null, and clickListener already rejects a null tag, so a late tap after the panel closes does nothing.

The panel is built in the posted main-thread block right after the list is added. At that point groupLayout has already been added and the list's RelativeLayout params are still in rl. initOfferInfoPanel takes rl.width and rl.topMargin and gives the panel the same width, the same BELOW rule against groupLayoutId and the same half-shadow top margin. It sits exactly where the list sits. It is created GONE and added after the list, so it draws over the same area when shown. Building it there, before startGetWallAd, means it always exists by the time any row can be tapped, because rows exist only after the completion callback creates the adapter.

Inside, the panel is a FrameLayout holding a ScrollView, which needs a new import of android.widget.ScrollView. The ScrollView wraps a vertical LinearLayout centred horizontally with 16 dip padding. It holds a 72 dip icon, a 20 dip title, the action button and a 15 dip description in the same 0xff466072 colour the title bar uses for userOffer. The ScrollView matters because getAdViewParam2 can be long and the panel fills everything below the tabs. showOfferInfo scrolls it back to the top each time, so a second offer does not open halfway down.

The icon choice in getView currently lives inline: download icon at 24x24 dip for an uninstalled APK, otherwise open icon at 28x23.5 dip, each with an 8 dip bottom margin. The panel needs the same decision at a larger size. I am moving it into bindActionButton(View, CyContent, float scale). getView calls it with 1f and the panel with 2f. With scale 1 the values are 24, 24, 28 and 23.5 dip, the same as today, so rows look unchanged. The panel gets 48x48 or 56x47 dip. The parameter is a plain View because getView only ever calls View methods on item.getBtn(). The helper builds LinearLayout.LayoutParams, which matches both the row's existing params and the panel's LinearLayout parent.

hideOfferInfo also calls adapter.notifyDataSetChanged when the adapter exists. The rows re-evaluate isAppInstalled on bind. If the user installed or opened something from the panel, the row icons should reflect that when the list comes back, without waiting for a scroll.

The back button keeps its meaning: it closes the panel if it is showing, otherwise it dismisses the view. I am replacing its inline visibility checks with isOfferInfoShowing and hideOfferInfo so the two cannot drift apart. The existing comment above that branch stays true.

The comments need mending where they describe the old single listener. The clickListener javadoc says it is shared by every row and its button; it now serves row buttons and the panel button. The adapter field comment lists who reads the adapter, and rowClickListener joins that list. The getView comment on icon sizes should note that the panel applies the same rule at twice the size.

For an example, take a tab whose third item, index 2, is an uninstalled APK, on a device with a writable card. Today a tap on that row's title text sends the cpatype(2) task, sends the install intent and marks it downloading. With the change, the same tap shows the panel with that offer's icon, title and description and a 48x48 dip download icon tagged 2. Nothing is sent until that icon is tapped, and then the path is exactly the one clickListener already runs for index 2. Now take the panel open on index 4, with the user switching to a tab of two offers. The tab listener hides the panel, clears the tag and then calls updateList. A tap on the old button can no longer resolve 4 against a list of size 2, and the list is visible again with the new contents.

Edge cases. If the request fails, no rows or adapter ever exist, so neither the panel nor rowClickListener can be reached, and the spinner handling in the error callback is untouched. hadDismiss still recycles only downPic and openPic, which the panel button now also draws from. That matches how the rows already depend on them and adds no new lifetime problem. setTopColor is unaffected because the panel has no themed colour.

A test should pin down several things. A row body tap opens the panel and sends no task or intent. The panel button with a given index behaves identically to the row button at that index. Back first closes the panel and only then dismisses. A tab switch while the panel is open leaves the list visible and the panel button inert. Rows should still size their button at 24 dip for a missing APK and 28 by 23.5 dip otherwise.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,7 +68,7 @@
             + File.separator;
     /**
      * Created only in the request completion callback, so it is null until the first successful
-     * load; clickListener and the tab listeners read it.
+     * load; clickListener, rowClickListener, the offer info panel and the tab listeners read it.
      */
     MyAdapter adapter;
     ImageView backBtn;
@@ -79,8 +80,9 @@
     LinearLayout groupLayout;
     int groupLayoutId;
     /**
-     * Shared by every row and its button; both carry the row position as an Integer tag, refreshed
-     * on each bind in getView, and it is resolved against adapter.list here.
+     * Shared by every row button and the offer info panel's button; each carries the row position
+     * as an Integer tag (refreshed on each bind in getView, or set when the panel opens), and it is
+     * resolved against adapter.list here. Row bodies use rowClickListener instead.
      */
     private final OnClickListener clickListener = new OnClickListener() {
 
@@ -156,9 +158,36 @@
             }
         }
     };
+    /**
+     * Attached to each row body. Reads the row's Integer position tag and opens the offer info
+     * panel for that offer instead of acting on it directly; showOfferInfo does the bounds check.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v != null && v.getTag() instanceof Integer) {
+                showOfferInfo(((Integer) v.getTag()).intValue());
+            }
+        }
+    };
     /** ListId */
     int listId;
+    /**
+     * Detail view for one offer, shown in place of the list when a row body is tapped. It is built
+     * in the posted main-thread block next to the list, so it is null until the bitmaps finish
+     * loading.
+     */
     FrameLayout offerInfoPanel;
+    ScrollView offerInfoScroll;
+    ImageView offerInfoIcon;
+    TextView offerInfoTitle;
+    TextView offerInfoText;
+    /**
+     * Action button of the panel; carries the shown row's position as its tag, like a row button,
+     * and is handled by clickListener.
+     */
+    ImageView offerInfoBtn;
     Bitmap openPic;
     /**
      * Tab underline colour, applied only to tabs created after it is set; setTopColor also
@@ -213,9 +242,8 @@
             public void onClick(View v) {
                 // Back first closes the offer info panel when it is showing in place of the list;
                 // only otherwise does it dismiss the whole view through jumpListener.
-                if (list != null && list.getVisibility() == View.GONE && offerInfoPanel != null && offerInfoPanel.getVisibility() == View.VISIBLE) {
-                    list.setVisibility(View.VISIBLE);
-                    offerInfoPanel.setVisibility(View.GONE);
+                if (isOfferInfoShowing()) {
+                    hideOfferInfo();
                 } else {
                     if (jumpListener != null) {
                         jumpListener.onJumpViewDismiss(WallListView.this);
@@ -370,6 +398,9 @@
                                 rl.topMargin = (int) (shadowHeight * 0.5);
 
                                 addView(list, rl);
+                                // The offer info panel takes the list's width and top margin so
+                                // it can be shown exactly in the list's place.
+                                initOfferInfoPanel(getContext(), rl.width, rl.topMargin);
                                 // backPic is only loaded now, so the image set in initTitle is
                                 // replaced here.
                                 backBtn.setImageDrawable(new BitmapDrawable(getResources(), backPic));
@@ -399,6 +430,129 @@
     public void setTopColor(int color) {
         this.topColor = color;
         titleBanner.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the hidden offer info panel with the same width and placement as the list: the offer
+     * icon, its title, the action button and the scrollable description.
+     */
+    private void initOfferInfoPanel(Context cxt, int width, int topMargin) {
+        offerInfoPanel = new FrameLayout(cxt);
+        offerInfoPanel.setBackgroundColor(0xfff5f5f5);
+        offerInfoPanel.setVisibility(View.GONE);
+
+        offerInfoScroll = new ScrollView(cxt);
+        offerInfoScroll.setVerticalFadingEdgeEnabled(false);
+        offerInfoPanel.addView(offerInfoScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(cxt);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) UiUtil.getDip(cxt, 16);
+        content.setPadding(padding, padding, padding, padding);
+        offerInfoScroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        offerInfoIcon = new ImageView(cxt);
+        offerInfoIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = (int) UiUtil.getDip(cxt, 72);
+        content.addView(offerInfoIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        offerInfoTitle = new TextView(cxt);
+        offerInfoTitle.setTextColor(Color.BLACK);
+        offerInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        offerInfoTitle.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin = (int) UiUtil.getDip(cxt, 10);
+        param.bottomMargin = (int) UiUtil.getDip(cxt, 12);
+        content.addView(offerInfoTitle, param);
+
+        // Its layout params are replaced by bindActionButton each time the panel opens.
+        offerInfoBtn = new ImageView(cxt);
+        offerInfoBtn.setOnClickListener(clickListener);
+        content.addView(offerInfoBtn);
+
+        offerInfoText = new TextView(cxt);
+        offerInfoText.setTextColor(0xff466072);
+        offerInfoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        offerInfoText.setGravity(Gravity.LEFT);
+        content.addView(offerInfoText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rl.addRule(RelativeLayout.BELOW, groupLayoutId);
+        rl.topMargin = topMargin;
+        addView(offerInfoPanel, rl);
+    }
+
+    private boolean isOfferInfoShowing() {
+        return list != null && list.getVisibility() == View.GONE && offerInfoPanel != null
+                && offerInfoPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the offer at index in adapter.list in place of the list; an index outside the list or
+     * a null offer is ignored.
+     */
+    private void showOfferInfo(int index) {
+        if (offerInfoPanel == null || list == null || adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.list.size()) {
+            return;
+        }
+        CyContent oc = adapter.list.get(index);
+        if (oc == null) {
+            return;
+        }
+        // A null icon clears the image left by the previously shown offer.
+        offerInfoIcon.setImageBitmap(oc.getAdViewPic1());
+        offerInfoTitle.setText(oc.getAdViewParam1());
+        offerInfoText.setText(oc.getAdViewParam2());
+        offerInfoBtn.setTag(index);
+        bindActionButton(offerInfoBtn, oc, 2f);
+        offerInfoScroll.scrollTo(0, 0);
+
+        list.setVisibility(View.GONE);
+        offerInfoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the offer info panel to the list. The panel button's tag is cleared so a late
+     * click cannot act on a position of replaced contents, and the rows are redrawn so their
+     * icons follow any install done from the panel.
+     */
+    private void hideOfferInfo() {
+        if (offerInfoPanel != null) {
+            offerInfoPanel.setVisibility(View.GONE);
+        }
+        if (offerInfoBtn != null) {
+            offerInfoBtn.setTag(null);
+        }
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only APK offers not yet installed get the download icon, 24x24 dip times scale; installed
+     * apps and web offers get the open icon, 28x23.5 dip times scale. Both keep an 8 dip bottom
+     * margin.
+     */
+    private void bindActionButton(View btn, CyContent oc, float scale) {
+        LinearLayout.LayoutParams param;
+        if (PkgUtil.isAppInstalled(getContext(), oc.getPkgName()) == false && oc.isApk()) {
+            btn.setBackgroundDrawable(new BitmapDrawable(getResources(), downPic));
+            param = new LinearLayout.LayoutParams((int) UiUtil.getDip(getContext(), 24 * scale), (int) UiUtil.getDip(
+                    getContext(), 24 * scale));
+        } else {
+            btn.setBackgroundDrawable(new BitmapDrawable(getResources(), openPic));
+            param = new LinearLayout.LayoutParams((int) UiUtil.getDip(getContext(), 28 * scale), (int) UiUtil.getDip(
+                    getContext(), 23.5f * scale));
+        }
+        param.bottomMargin = (int) UiUtil.getDip(getContext(), 8);
+        btn.setLayoutParams(param);
     }
 
     /**
@@ -502,6 +656,9 @@
                                                 ((WallSelectTitle) v).setSelect(true);
                                             }
 
+                                            // The panel is closed first so its button never holds
+                                            // a position of the contents being replaced.
+                                            hideOfferInfo();
                                             adapter.updateList(map.get(key));
                                         }
 
@@ -589,7 +746,7 @@
                 item.getBtn().setTag(position);
                 item.getBtn().setOnClickListener(clickListener);
 
-                item.setOnClickListener(clickListener);
+                item.setOnClickListener(rowClickListener);
             }
             if (position >= 0 && position < list.size()) {
                 // Position tags are rewritten on every bind because a recycled row may now show a
@@ -612,23 +769,10 @@
                 }
 
                 // Only APK offers not yet installed get the 24x24 dip download icon; installed
-                // apps and web offers get the 28x23.5 dip open icon. The check runs on every bind,
-                // so the icon follows install state whenever the list redraws.
-                if (PkgUtil.isAppInstalled(getContext(), oc.getPkgName()) == false && oc.isApk()) {
-                    item.getBtn().setBackgroundDrawable(new BitmapDrawable(getResources(), downPic));
-
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) UiUtil.getDip(getContext(), 24), (int) UiUtil.getDip(
-                            getContext(), 24));
-                    param.bottomMargin = (int) UiUtil.getDip(getContext(), 8);
-                    item.getBtn().setLayoutParams(param);
-                } else {
-                    item.getBtn().setBackgroundDrawable(new BitmapDrawable(getResources(), openPic));
-
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) UiUtil.getDip(getContext(), 28), (int) UiUtil.getDip(
-                            getContext(), 23.5f));
-                    param.bottomMargin = (int) UiUtil.getDip(getContext(), 8);
-                    item.getBtn().setLayoutParams(param);
-                }
+                // apps and web offers get the 28x23.5 dip open icon. The offer info panel uses the
+                // same rule at twice the size. The check runs on every bind, so the icon follows
+                // install state whenever the list redraws.
+                bindActionButton(item.getBtn(), oc, 1f);
             }
 
             return convertview;
